A merchant coupon list screen loads coupons page by page and lets the user change filters in between. Today a request only has setters. Moving to the next page means copying every filter into a new request by hand, or changing the request that was already sent. It is also hard to tell whether a page was the last one, to reset the filters, or to tell whether a late response still matches the current filters. The request should support this paging flow directly. The parcel layout and the fields sent to the server must stay as they are.

The request class holds five String filters (storeId, status, distributeFlag, availableFlag, expiredFlag) and two int paging values (currentPage, pageSize). Apart from the parcel code, callers fill it only through setters. Its createBody method puts the request object itself into a BaseBody through setBizContent(this), and getService returns the fixed name query_merchant_coupon_list. The coupon list contract takes the request as the single argument of query_merchant_coupon_list. A presenter therefore builds one of these, hands it over, and, parcelling aside, that is the whole life of the object as far as this class is concerned.

The gap shows once a list scrolls. To fetch the following page, a caller has two choices. It can call setCurrentPage on the request it already used, or it can build a fresh request and repeat all five filter setters plus setPageSize. The first choice is risky because createBody does not copy anything. The body carries a reference to this very object, so a request whose call is still being prepared or retried would see its page number change underneath it. The second choice is repetitive, and it is easy to forget one of the five filters when a field is added later. Either way, the knowledge of which fields make up "the same query" ends up spread across callers when it belongs here.

Three smaller needs come with paging. The screen needs to know when to stop asking for more. The usual rule is that a page shorter than the page size is the last one, and besides the received count that rule depends only on pageSize, which this class owns. The screen also needs a way to reset its filters, and a way to notice that a response belongs to an older filter set. That last case arises when the user changes a filter while a page is still loading. All three depend on this class's own fields, so they belong here rather than in every presenter.

I want to copy the request rather than mutate it. A forPage(int page) method builds a new request, copies the five filters and the pageSize into it, sets the requested page, and leaves the original untouched. nextPage() is simply forPage(currentPage + 1). Because the original never changes, a request that is in flight keeps exactly the values it was sent with. This is the main point of preferring a copy over a mutating "advance" method.

For example, take a request with storeId "12", status "1", the three flags null, currentPage 1 and pageSize 20. Today, getting page 2 means calling setCurrentPage(2), after which the same object, and any BaseBody built from it, reports page 2. Under the new lines, nextPage() returns a different object with storeId "12", status "1", null flags, currentPage 2 and pageSize 20. The original still reports currentPage 1.

I am not adding any new instance field. The request is handed to BaseBody as biz content, and its fields are very probably what the network layer serializes. Extra state here would change what the server receives, which the task rules out. The new methods read and write only the existing seven fields. None of them is named like a plain getter (forPage, nextPage, isLastPage with an argument, hasSameFilters with an argument, hasAnyFilter, clearFilters), so a getter-based serializer would probably not pick them up either. That is worth checking against whichever JSON library the base module uses. For the same reason the parcel code stays exactly as it is: writeToParcel, readFromParcel and the Parcel constructor keep the order storeId, status, distributeFlag, availableFlag, expiredFlag, currentPage, pageSize.

The filter copy goes into a private copyFiltersFrom helper that assigns the five Strings and leaves paging alone. forPage uses it and then sets both paging values itself. Keeping the list of filter fields in one helper means a future filter has to be added in one spot for copying. I note that in the helper's comment, next to the existing warning about the parcel order.

For the end of the list, isLastPage(int receivedCount) returns receivedCount < pageSize. The edge case is a pageSize of 0 or less, which is exactly what a request carries when setPageSize was never called, since the ints default to 0. With pageSize 0, the comparison receivedCount < 0 would be false for any real count. A screen relying on it would then keep requesting forever. So a pageSize of 0 or less returns true: no full page can exist, so loading should stop. With pageSize 20, isLastPage(13) is true and isLastPage(20) is false. With pageSize 0, isLastPage(5) is true.

clearFilters sets all five Strings back to null and leaves the paging values alone. I keep resetting the filters separate from choosing a page, because a reset normally goes with a jump back to the first page. Whether pages start at 0 or 1 is a server convention this class does not state, so the caller picks the page with forPage. hasAnyFilter is true when any of the five Strings is non-null, which lets a screen decide whether to offer a reset. I treat an empty string as set, because the class has never defaulted or checked these values and I do not want to invent meaning for them.

hasSameFilters(other) compares the five filters and ignores paging, so page 1 and page 3 of the same query match. It returns false for null. The comparison uses a small private null-safe sameText helper instead of java.util.Objects, so it does not depend on a newer Android API level. This is deliberately narrower than equals, which I do not want to override: paging must not take part in the comparison, and overriding equals would affect collections and any other code that compares requests.

nextPage adds one to currentPage without an upper bound. At Integer.MAX_VALUE it would wrap, but no real list reaches that page, and clamping would quietly return the same page again. I leave the arithmetic plain and say in the comment that nothing limits the growth. forPage accepts any int for the same reason the setter does: this class has never validated paging values.

Comments need to follow. The header should mention that another page's request can be derived without touching the current one. The flag comment should say clearFilters also returns flags to null. The paging-field comment should say the derived requests carry pageSize over. The default constructor's comment should mention forPage as another way values arrive. The existing statements about null Strings and zero paging stay true.

Nothing a current caller does changes. The contract method still receives the same type, createBody and getService behave as before, and every setter and getter keeps its signature. Tests should pin down several things: nextPage copies all five filters and pageSize and increments the page by exactly one, and the source object keeps its original currentPage. forPage with an explicit page sets that page. isLastPage gives the results above at pageSize 20 and at pageSize 0. clearFilters nulls the five Strings but keeps currentPage and pageSize. hasSameFilters is true across different pages of one query, false when any single filter differs (including null against "1"), and false for null. hasAnyFilter is false on a fresh request and true after one setter. A parcel round trip of a request produced by nextPage should also read back identical values, which confirms the layout is unchanged.

@@ -6,6 +6,9 @@
  * field order: storeId, status, distributeFlag, availableFlag, expiredFlag, currentPage, pageSize.
  * Changing that order in one place without the others would put values into the wrong fields when
  * a parcel is read back.
+ * For paged lists, forPage and nextPage derive a separate request for another page that keeps the
+ * same filters and page size, so a request that was already sent is never changed. isLastPage,
+ * clearFilters, hasAnyFilter and hasSameFilters cover the rest of a list screen's paging flow.
  */
 package com.zs.paypay.moduleproduct.business.dataprovider.detail;
 
@@ -17,6 +20,10 @@
 
 /**
  * 商户优惠券列表
+ * <p>
+ * Besides the plain setters, the request can produce the request for another page of the same
+ * query, tell whether a received page was the last one and compare its filters with another
+ * request, all without adding fields to what is sent to the server.
  */
 
 public class Query_merchant_coupon_list_request implements RequestService<Query_merchant_coupon_list_request> {
@@ -29,13 +36,14 @@
     private String status;
     /**
      * Flag fields are plain Strings; this class neither checks nor defaults their values, so unset
-     * flags remain null.
+     * flags remain null. clearFilters returns them, together with storeId and status, to null.
      */
     private String distributeFlag;
     private String availableFlag;
     private String expiredFlag;
     /**
      * Primitive ints, so a request that never calls the paging setters carries page 0 and size 0.
+     * forPage and nextPage carry pageSize over to the derived request unchanged.
      */
     private int currentPage;
     private int pageSize;
@@ -92,6 +100,51 @@
         this.expiredFlag = expiredFlag;
     }
 
+    /**
+     * Drops every filter so the next query lists all coupons of the merchant. storeId and status
+     * are cleared as well as the three flags; the paging values are left untouched, so a caller
+     * that resets filters usually also moves back to its first page with forPage.
+     */
+    public void clearFilters() {
+        this.storeId = null;
+        this.status = null;
+        this.distributeFlag = null;
+        this.availableFlag = null;
+        this.expiredFlag = null;
+    }
+
+    /**
+     * Tells whether any of the five filters is set. An empty String counts as set, since this
+     * class does not interpret filter values.
+     */
+    public boolean hasAnyFilter() {
+        return storeId != null
+                || status != null
+                || distributeFlag != null
+                || availableFlag != null
+                || expiredFlag != null;
+    }
+
+    /**
+     * Tells whether another request asks for the same coupons, ignoring currentPage and pageSize.
+     * A list screen can use it to drop a page that arrives after its filters were changed.
+     * Returns false for null.
+     */
+    public boolean hasSameFilters(Query_merchant_coupon_list_request other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(storeId, other.storeId)
+                && sameText(status, other.status)
+                && sameText(distributeFlag, other.distributeFlag)
+                && sameText(availableFlag, other.availableFlag)
+                && sameText(expiredFlag, other.expiredFlag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -106,6 +159,37 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a separate request for the given page that keeps this request's filters and page
+     * size. This request is not changed, so one that is still being sent keeps its values.
+     */
+    public Query_merchant_coupon_list_request forPage(int page) {
+        Query_merchant_coupon_list_request request = new Query_merchant_coupon_list_request();
+        request.copyFiltersFrom(this);
+        request.currentPage = page;
+        request.pageSize = this.pageSize;
+        return request;
+    }
+
+    /**
+     * Same as forPage with currentPage + 1; nothing here limits how far the page number grows.
+     */
+    public Query_merchant_coupon_list_request nextPage() {
+        return forPage(currentPage + 1);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount coupons was the last page for this request:
+     * a page shorter than pageSize means the server has nothing more. With a pageSize of 0 or
+     * less no full page can exist, so this returns true to stop further loading.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
     }
 
     @Override
@@ -141,9 +225,22 @@
     }
 
     /**
-     * Leaves all Strings null and both paging values at 0 until setters are called.
+     * Leaves all Strings null and both paging values at 0 until setters are called; forPage and
+     * nextPage start from this constructor too and then copy the values in.
      */
     public Query_merchant_coupon_list_request() {
+    }
+
+    /**
+     * Copies the five filter Strings from another request; paging values are not touched. A new
+     * filter field has to be added here as well, or derived pages would lose it.
+     */
+    private void copyFiltersFrom(Query_merchant_coupon_list_request other) {
+        this.storeId = other.storeId;
+        this.status = other.status;
+        this.distributeFlag = other.distributeFlag;
+        this.availableFlag = other.availableFlag;
+        this.expiredFlag = other.expiredFlag;
     }
 
     protected Query_merchant_coupon_list_request(Parcel in) {
